In the task list, a plan whose fileUpSource and fileUpMode match none of the handled combinations can appear with its file count, finish time or status missing, depending on which row used the view before. Such plans should always show every field, including the finish date.

The branches on fileUpSource and fileUpMode decide which fields a row shows, and the chain ends after source 3 with no fallback. A plan with a null fileUpSource, with source 1 and a mode other than 1 or 2, or with a source such as 4 therefore passes through without any of these branches setting visibility. RecyclerView reuses holders, so that plan inherits whatever the previous row left behind. As the class comment says, source 1 with mode 1 or 2 hides the file count and finish time, and hides the status unless auditStatus is -2.

Take a holder first bound to a plan with source 1, mode 2 and auditStatus 1, then reused for a plan with a null fileUpSource and a null finishDt. Under the present lines the count, time and status views stay GONE, unless the base bind restores them, which it probably does not. With a final else they all become VISIBLE and the finish time reads "-". If the same holder had come from a source 2 row, the second plan would already show everything today, so the result depends on scroll order alone.

I choose to show every field, because hiding some would conceal data for a combination this adapter does not recognise. Treating every source 1 plan like modes 1 and 2 would still leave null and unknown sources uncovered. The else also has to set the finish time text, since making that view visible without setting it could expose a date from another plan. I use the same expression as the source 3 branch. The exited label stays specific to source 3, so the fallback leaves the status text and colour alone.

Both task fragments build this adapter, one with select false and one with true, and the checkmark code after the chain does not depend on the branch. The class comment needs a sentence about the fallback. A test should bind one holder to a source 1, mode 2 plan and then to a plan with a null source, checking that all eight views are visible and the finish time belongs to the second plan. Repeating it with source 1 and a null mode covers the other gap.

@@ -4,8 +4,9 @@
  * file count, price and audit status. The fileUpSource and fileUpMode values pick which fields are
  * visible. Source 1 with mode 2 or mode 1 hides file count and finish time and shows the status
  * only for auditStatus -2. Sources 2 and 3 show every field plus the finish date, and source 3
- * also swaps in an exited label when taskStatus is 1. statusText adds one label for auditStatus 0
- * and defers to the base for every other value.
+ * also swaps in an exited label when taskStatus is 1. Any other combination, including null values,
+ * shows every field plus the finish date as well. statusText adds one label for auditStatus 0 and
+ * defers to the base for every other value.
  */
 package com.seltalio.host.doctor_assistant.viewModel.task
 
@@ -169,6 +170,19 @@
             holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_auditStatus).setTextColor(if (bean.taskStatus == null || bean.taskStatus != 1) statusColor(bean) else context!!.resources.getColor(R.color.cf4480c))
 
 
+        } else {
+            // Holders are reused, so a row that matches no branch above has to show again whatever
+            // an earlier row hid, and needs its own finish date.
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_title).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_time_title).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_time_content).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_jine_title).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_jine_content).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<View>(R.id.view_lin2).visibility = View.VISIBLE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_auditStatus).visibility = View.VISIBLE
+
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_time_content).text = if (bean.finishDt == null) "-" else DateUtil.toDate(bean.finishDt!!, DateUtil.DATE_FORMAT)
         }
 
         // The checkmark is visible only while select_tag is on, and its selected state mirrors
